Every successful load of club home data hands back exactly six random avatars, so a screen with room for fewer or more cannot get the number it needs. Let whoever creates the manager choose between zero and ten, reject anything else immediately, and keep six as the default.

The number of avatars is fixed in randomAvatars, whose loop runs while i is below the literal 6. The list passed to onSuccess therefore always has six entries. A layout that shows four can drop two itself, but one that shows eight has no way to get the other two. The size is a display decision, and today only this class can make it.

I want the count to be a property of the manager, set at construction. Another parameter on loadJoinUsers would also work, but the count belongs to the screen rather than to the club being loaded, and a final field can be read safely from the runnables without passing it through each of them. The home page creates the manager with no arguments and loads club 2028, so a no-argument constructor has to stay, and it should delegate with 6.

The upper limit comes from how the avatars are picked. randomIndexes(25) supplies 10 distinct indexes according to the comment on randomAvatars, so a count of 12 would read two positions that carry no distinct pick. I prefer an IllegalArgumentException in the constructor to silent clamping, because the mistake then surfaces where the number is written and not later in a posted callback. Zero is harmless: the loop does not run and the list is empty. The requirement that avatarList hold at least 25 entries is unchanged, since indexes are still drawn from 25.

With new CheyouquanDataManager(), the loop takes six avatars both before and after. With new CheyouquanDataManager(8), which does not compile today, it takes eight; passing 11 or -1 throws. Tests should pin down the default of six, both accepted ends at 0 and 10, and rejection at -1 and 11. They need to fill avatarList with 25 entries first. The class comment and the one on randomAvatars both state six as a fixed number, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Loads a club's home data on the CallalinConfig worker and delivers it through ToastUtils.post
- * together with six random avatar URLs. Each successful response is saved as JSON in shared
+ * together with random avatar URLs, six unless the constructor is given another count.
+ * Each successful response is saved as JSON in shared
  * preferences under a key made from the club id. When the request throws, that cached copy is used
  * instead. onFail is reported only when the request fails and no cache exists.
  */
@@ -34,6 +35,25 @@
      * Public static list shared by all instances; this class only reads it, through randomAvatars.
      */
     public static List<String> avatarList = new ArrayList<>();
+
+    private static final int DEFAULT_AVATAR_COUNT = 6;
+    private static final int MAX_AVATAR_COUNT = 10;
+
+    private final int avatarCount;
+
+    public CheyouquanDataManager() {
+        this(DEFAULT_AVATAR_COUNT);
+    }
+
+    /**
+     * @param avatarCount avatars passed to onSuccess, 0 to 10, as randomIndexes fills only 10 slots
+     */
+    public CheyouquanDataManager(int avatarCount) {
+        if (avatarCount < 0 || avatarCount > MAX_AVATAR_COUNT) {
+            throw new IllegalArgumentException("avatarCount must be 0 to 10: " + avatarCount);
+        }
+        this.avatarCount = avatarCount;
+    }
 
     public void loadJoinUsers(final long clubId, final Callback callback) {
         CallalinConfig.execute(new Runnable() {
@@ -87,13 +107,13 @@
     }
 
     /**
-     * Takes the first 6 of the 10 distinct indexes from randomIndexes(25). avatarList must
+     * Takes the first avatarCount of the 10 distinct indexes from randomIndexes(25). avatarList must
      * therefore hold at least 25 entries, or get may throw IndexOutOfBoundsException.
      */
     private List<String> randomAvatars() {
         int[] tmpInt = randomIndexes(25);
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 6; i++)
+        for (int i = 0; i < avatarCount; i++)
             list.add(avatarList.get(tmpInt[i]));
         return list;
     }
